When a recitation session misbehaves, there is nothing to look at. An empty screen can come from a missing or empty word list, and nothing records which. Long stays are quietly capped, and nobody can tell how a session total was built. Returns from the word description screen can advance the session or be dropped, again without a trace. The end of the word list is equally silent. I want the session's key decisions written to the platform log with the values behind them: start, each word shown, submissions and caps, the end of the list, feedback results and description returns. On-screen behaviour must stay the same.

This activity drives a whole recitation session from a word list handed in through the intent. It makes several silent decisions that decide what the learner sees and what is sent to the server. None of them leaves a trace. When a session ends early, shows nothing, or reports an odd total time, the only option is to attach a debugger. I want the session to narrate itself in the platform log, so a developer can read back what happened from logcat.

The first silent branch is in `onCreate`. The guard `null != mReciteWordBean && mReciteWordBean.getWordInfoList().size() != 0` covers both a missing bean and an empty list. In either case the body is skipped and the container stays empty. The existing comment says so, but at runtime the two causes look the same. I will add an else branch that logs a warning with the unit id. The warning will also say whether the bean was absent from the intent or its list was empty. The success path gets a debug line with the word count, `getNewCount()` and `getPassCount()`. Those are the totals the header counters are printed against, so a wrong "x/y" label can be checked against them.

The second is time accounting. `onWordSubmitted` clamps `timeDelta` to `MAX_STAY_TIME` before adding it to `allTime`, and `showWordInfo` does the same for `stayTime`. That is intended, but nothing records that a cap was applied, so a total can look too small with no explanation. Take a submission with a delta of 90000. Today `allTime` grows by 60000 and nothing else happens. With the change, a debug line reports the cap from 90000 to 60000 ms. A second line then reports the word, `isPass`, the counted 60000, the new `allTime` and the current index. In `showWordInfo` I log only inside the branch that already adds stay time, plus one line before the description screen opens. That line carries the flag, the stay time and the running total. The word key there goes through a null check, because this method has never dereferenced `wordInfoListBean` and logging must not start doing so.

The third is how the session ends. `moveToNextWord` sets `currentIndex` to -1 in its else branch. From then on the next submission goes to `presenter.submitWordFeedback` instead of `showNextWord`. With three words, `currentIndex` goes 0, 1, 2 and then -1 on the third `showNextWord`, so the third submission ends the session. I want a line at the moment the list runs out. It will give the index that failed the `size() > currentIndex + 1` test and the list size, so for three words it reads "after index 2 of 3". I also want an info line just before feedback is submitted, with the unit id, both counts and `allTime`, because those are exactly the values sent.

In `showNextWord` itself, I log which fragment is about to be counted. By the time the counter code runs, `switchFragment` has already been called. `currentSlot` still holds its pre-flip value there, so slot 1 means `fragmentReview` went on screen and slot 2 means `fragmentNew`. `firstWord` is still the word going on screen at that point, as its field comment says. I log its key, its type (which picks the counter) and `isPass` (which decides whether the switch animates). The log goes before the counter block, which reads `firstWord` and is followed by the reassignment. Placing it there keeps it accurate.

The feedback reply has two outcomes and a failure path. `showWordFeedback` branches on `getIsPass() == 0`, opening either the feedback screen or `PassCustomsActivity`, and both finish the activity. One info line before the branch records the flag and the destination. `onWordFeedbackFailed` shows a toast and opens the feedback screen with no extras. That failure deserves an error-level line with the unit id and the time that was about to be reported. Otherwise the only evidence is a toast that has already disappeared.

The last gap is `onActivityResult`. A RESULT_OK reply with `ACTIVITY_FLAG_RECITE` is treated as a passed submission. Any other flag, and any other result code for our request, is ignored without a word. Those ignored returns are the likeliest cause of a session that seems to stop advancing. I will log the recite-mode case with the previous word and the stay time. Non-recite flags get a debug line saying the session was not advanced. For our request code without RESULT_OK, a line records the result code. I deliberately do not read `data` in that last case, because today it is only read after RESULT_OK and a cancelled return may deliver it as null.

For the API I use `android.util.Log` with a private `TAG` constant. It is the platform's own logger, needs no dependency, and matches the rest of the file, which is already plain Android framework code. Debug level goes to per-word events, info to session boundaries, warn to the empty-list start and error to the failed feedback request. That keeps the noisy per-word lines easy to filter out. `ToastUtil` is the only reporting helper in view, and it is user-facing, so it is the wrong channel for diagnostics. Routing these messages to the user would change behaviour, which this task must not do.

Every new statement is a side-effect-free log call or an else branch that contains only a log call. No condition, assignment, ordering, intent extra or finish call changes. The string concatenation in the new lines only touches values the surrounding code already reads. `mReciteWordBean.getWordInfoList().size()` is read in `moveToNextWord`, and the start-up line sits inside the branch that has already proved the bean non-null. The counts are read in `onWordSubmitted`, and `firstWord.getKey()` and `getType()` were already safe enough to call. In the `onCreate` else branch the message checks `mReciteWordBean == null` before choosing its wording. It never dereferences the bean, so that path cannot throw where it does not throw today.

Comments need care. The `onCreate` comment says nothing is shown and the container stays empty. That stays true, but it should now mention the warning, so I extend it. The comment in `onActivityResult` about recite-mode returns stays correct. The new else branches get no comments beyond what their log text already says.

The public constants that the description screen, the unit screen and the fragment use are untouched. `KEY_STAY_TIME`, `KEY_PREVIOUS_WORD`, `KEY_ACTIVITY_FLAG` and the flag values are all unchanged. The round trip the existing test checks therefore still sees the same extras with the same values. Logging prints harmlessly under Robolectric, so tests run there are unaffected.

A test for this change should check that nothing else moves. With a three-word bean, three submissions should still produce exactly one `submitWordFeedback` call. A recite-mode RESULT_OK return with a stay time of 90000 should still raise `allTime` by 60000. Under Robolectric, ShadowLog can additionally confirm the new lines are there. It should show one warning when the bean is null and one info line at session end carrying the expected `allTime`.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -67,6 +68,7 @@
     private ImageView imgClose;
     private TextView tvNewWords;
     private TextView tvReviewWords;
+    private static final String TAG = "ReciteWordsActivity";
     // Upper bound for the time counted for a single word
     private static final long MAX_STAY_TIME = 60000L;
     /**
@@ -101,13 +103,21 @@
         initViews();
         unitId = getIntent().getIntExtra(KEY_UNIT_ID, 0);
         mReciteWordBean = (ReciteWordBean) getIntent().getSerializableExtra(KEY_RECITE_WORD_BEAN);
-        // With a null bean or an empty list nothing is shown and the container stays empty.
+        // With a null bean or an empty list nothing is shown and the container stays empty; a
+        // warning naming the cause is logged instead.
         if (null != mReciteWordBean && mReciteWordBean.getWordInfoList().size() != 0) {
+            Log.d(TAG, "Starting recitation: unitId=" + unitId
+                    + ", words=" + mReciteWordBean.getWordInfoList().size()
+                    + ", newCount=" + mReciteWordBean.getNewCount()
+                    + ", passCount=" + mReciteWordBean.getPassCount());
             firstWord = mReciteWordBean.getWordInfoList().get(0);
             // The first word must be in fragmentNew before showNextWord, because currentSlot 2
             // shows fragmentNew and then preloads word 1 into fragmentReview.
             fragmentNew.setWord(firstWord, previous_word);
             showNextWord(false);
+        } else {
+            Log.w(TAG, "Nothing to recite for unitId=" + unitId + ": "
+                    + (mReciteWordBean == null ? "no word bean in the intent" : "the word list is empty"));
         }
     }
 
@@ -159,14 +169,21 @@
     public void onWordSubmitted(String word, long timeDelta, boolean isPass) {
         // For example, a delta of 90000 counts as 60000.
         if (timeDelta > MAX_STAY_TIME) {
+            Log.d(TAG, "Capping time for \"" + word + "\" from " + timeDelta + " to " + MAX_STAY_TIME + " ms");
             timeDelta = MAX_STAY_TIME;
         }
         allTime += timeDelta;
+        Log.d(TAG, "Word submitted: \"" + word + "\", isPass=" + isPass + ", counted=" + timeDelta
+                + " ms, allTime=" + allTime + " ms, currentIndex=" + currentIndex);
         // A negative index means the last word has been shown
         if (currentIndex < 0) {
             // With 3 words, showNextWord runs three times (onCreate plus two submissions). The
             // third run sets currentIndex to -1, so the third submission lands here instead of
             // advancing.
+            Log.i(TAG, "Session finished, submitting feedback: unitId=" + unitId
+                    + ", newCount=" + mReciteWordBean.getNewCount()
+                    + ", passCount=" + mReciteWordBean.getPassCount()
+                    + ", allTime=" + allTime + " ms");
             presenter.submitWordFeedback(unitId, mReciteWordBean.getNewCount(), mReciteWordBean.getPassCount(), allTime);
         } else
             showNextWord(isPass);
@@ -182,6 +199,8 @@
     public void showWordFeedback(WordFeedBackBean wordFeedBackBean) {
         // isPass 0 opens the feedback screen; any other value opens PassCustomsActivity with
         // EXTRA_IS_EXERCISE false. Both paths finish this activity.
+        Log.i(TAG, "Feedback received: isPass=" + wordFeedBackBean.getIsPass() + ", opening "
+                + (wordFeedBackBean.getIsPass() == 0 ? "WordReciteFeedBackActivity" : "PassCustomsActivity"));
         if (wordFeedBackBean.getIsPass() == 0) {
             Intent intent = new Intent(this, WordReciteFeedBackActivity.class);
             intent.putExtra(WordReciteFeedBackActivity.FEED_BACK_BEAN_EXTRA, wordFeedBackBean);
@@ -200,6 +219,7 @@
 
     @Override
     public void onWordFeedbackFailed() {
+        Log.e(TAG, "Word feedback request failed: unitId=" + unitId + ", allTime=" + allTime + " ms");
         ToastUtil.show(R.string.get_unit_feedback_ertror);
         // After the toast, the feedback screen is opened without any extras.
         Intent intent = new Intent(this, WordReciteFeedBackActivity.class);
@@ -219,6 +239,9 @@
             secondWord = secondWord.produce(fragmentReview.getCurrentWord());
             switchFragment(fragmentNew, isPass);
         }
+        Log.d(TAG, "Showing " + (currentSlot == 1 ? "fragmentReview" : "fragmentNew")
+                + " with \"" + firstWord.getKey() + "\" (type " + firstWord.getType()
+                + "), isPass=" + isPass + ", currentIndex=" + currentIndex);
         // The counter matching the shown word's type is printed and then post-incremented. With
         // mNewWord 0 and newCount 5, the label ends "0/5" and mNewWord becomes 1. The review total
         // is newCount plus passCount.
@@ -261,6 +284,8 @@
             currentIndex++;
             return true;
         } else {
+            Log.d(TAG, "Word list exhausted after index " + currentIndex + " of "
+                    + mReciteWordBean.getWordInfoList().size() + ", the next submission ends the session");
             currentIndex = -1;
             return false;
         }
@@ -288,10 +313,14 @@
         // way as submissions.
         if (stayTime > 0 && activityFlag == ACTIVITY_FLAG_RECITE) {
             if (stayTime > MAX_STAY_TIME) {
+                Log.d(TAG, "Capping stay time from " + stayTime + " to " + MAX_STAY_TIME + " ms");
                 stayTime = MAX_STAY_TIME;
             }
             allTime += stayTime;
         }
+        Log.d(TAG, "Opening word description for \""
+                + (wordInfoListBean == null ? null : wordInfoListBean.getKey())
+                + "\": activityFlag=" + activityFlag + ", stayTime=" + stayTime + " ms, allTime=" + allTime + " ms");
         Intent intent = new Intent(this, WordDescriptionActivity.class);
         intent.putExtra(KEY_WORD_INFO_LIST_BEAN, wordInfoListBean);
         intent.putExtra(KEY_ACTIVITY_FLAG, activityFlag);
@@ -319,8 +348,14 @@
             // In recite mode the return is treated as a passed submission: the stay time is added
             // to allTime and the session advances, or ends, with no slide animation.
             if (activityFlag == ACTIVITY_FLAG_RECITE) {
+                Log.d(TAG, "Returned from description in recite mode: previousWord=\"" + previousWord
+                        + "\", stayTime=" + stayTime + " ms");
                 onWordSubmitted(previousWord, stayTime, true);
+            } else {
+                Log.d(TAG, "Returned from description with activityFlag=" + activityFlag + ", session not advanced");
             }
+        } else if (requestCode == REQUEST_WORD_DESCRIPTION) {
+            Log.d(TAG, "Word description closed with resultCode=" + resultCode + ", result ignored");
         }
     }
 }
